The poll alarm code repeats the same plumbing in several places. The cast-and-lookup of the alarm service from PushManager's Context appears in both startAlarm and stopAlarm. The Context lookup itself is written out in buildPendingIntent and buildIntent as well. The poll action, the request code, the extra keys, the "stop" marker and the log tag are all bare literals. If any one of them is edited in one spot but not another, the cancel stops matching the scheduled broadcast. Each of these should be defined once, with exactly the same alarms, intents and logs as today.

The class has two jobs: schedule a repeating broadcast to PollReceiver, and cancel it again. Everything rests on one property. The PendingIntent that stopAlarm builds must match the one that startAlarm registered with AlarmManager. That match comes from three things: the request code 1024, the action string, and the PollReceiver component, all set up through buildPendingIntent and buildIntent. Today those values are written as bare literals inside the method bodies, and the wiring around them is copied.

The copying is easy to spot. startAlarm and stopAlarm each contain the same two-line statement that calls PushManager.getInstance().getContext().getSystemService(Context.ALARM_SERVICE) and casts the result to AlarmManager. buildPendingIntent and buildIntent each call PushManager.getInstance().getContext() again. The log tag "AlarmMgr" is typed in both log calls. The extra keys "game_id" and "from" sit inline in buildIntent. The marker "stop" that stopAlarm passes as the from value is a bare string, even though a comment explains why its value does not matter. None of this is wrong today, but it is fragile. Someone who changes how the Context is obtained, or renames the action, has to find every spot by hand.

My plan is to give each of these values and lookups a single home inside the class. I will add private constants for the tag, the action, the request code, the two extra keys and the stop marker. I will also add two private static helpers: one returns the Context from PushManager, and one returns the AlarmManager derived from it. The public surface does not change. getInstance, startAlarm, stopAlarm, buildIntent, POLL_INTERVAL and the AlarmReson enum keep their signatures and meaning. I know ShieldManager calls startAlarm, stopAlarm and buildIntent and reads POLL_INTERVAL, and BaseEventHandler only uses the enum values. All of those keep working unchanged.

I considered two other options. The first is to cache the Context or the AlarmManager in a field of the singleton. The code gives no sign that PushManager's Context is stable for the whole life of the process. The current code also asks for it fresh on every call, so caching could change behaviour if that Context is ever swapped. The helpers will keep asking PushManager each time, which is exactly what happens today, just in one place.

The second option is to have stopAlarm skip buildPendingIntent and build the PendingIntent differently, for example with FLAG_NO_CREATE. That would change when a PendingIntent gets created during a stop, and that is a behaviour change, not a cleanup. stopAlarm will keep calling buildPendingIntent with the same arguments it passes now.

Some values have to stay exactly as they are. The action string, the request code 1024 and the extra keys together form the contract with PollReceiver. PollReceiver probably reads "game_id" and "from" by their literal names. Because of that, the constants will hold the same characters and stay private, so nothing outside starts depending on them. FLAG_UPDATE_CURRENT stays where it is. The "from" value for the stop path stays "stop", so the extras written by FLAG_UPDATE_CURRENT during a stop are the same as before.

The log output must also stay byte-for-byte the same. The tag constant will hold "AlarmMgr", and the message bodies, "start alarm, reson:" plus the reason and "stop alarm, reson:" plus the reason, intent and thread info, are left alone. The enum's toString still supplies the label in both messages.

Here is a concrete example. ShieldManager calls startAlarm(GAME_START, "1001", "alarm"). Under the present code, the service lookup returns the AlarmManager. setRepeating is called with RTC_WAKEUP, now plus 15000 in a release build (5000 in debug), a period of 15000, and a PendingIntent with request code 1024. Its intent has action com.tencent.gamehelper.smoba.poll_action, component PollReceiver, game_id "1001" and from "alarm". After the refactor the same call goes through alarmManager() and buildPendingIntent, which now pass REQUEST_CODE and the constants. The arguments are identical: 1024, the same action, the same component, the same extras, the same times. The log line reads "start alarm, reson:game_start" under tag "AlarmMgr" in both cases.

A second example is the stop path, stopAlarm(DESTROY, "1001"). Today it sets alarmRunning to false and looks up the AlarmManager. It builds the PendingIntent with from "stop", logs "stop alarm, reson:service_destroy, intent:" followed by the PendingIntent and thread info, calls mgr.cancel, then intent.cancel(). After the refactor, FROM_STOP supplies "stop" and alarmManager() supplies the manager. The sequence of calls and the logged text are unchanged. The same holds when gameId is null: the extra is written as null exactly as before.

I also need to look at evaluation order, since the helpers now sit between the caller and PushManager. In startAlarm, the AlarmManager is fetched before buildPendingIntent runs, both before and after the change. In stopAlarm the order is also kept: manager, then PendingIntent, then log, then both cancels. If PushManager returned a null Context, the NullPointerException would come from the same statement as today, only one frame deeper inside the helper. I don't consider that a behaviour change.

Some comments need attention. The inline comment in buildPendingIntent mentions request code 1024. I will reword it to point at the constant, which still holds 1024. The stopAlarm comment about the "stop" extra stays true, and I will keep it next to the constant it now refers to. The file header still holds: both methods still go through buildPendingIntent, and the Context still comes from PushManager, now through one helper. I will give the action constant a short note saying it is part of the PendingIntent identity, so nobody treats it as a free-form label.

For tests, I would check that buildIntent("1001", "handler") produces an Intent with action com.tencent.gamehelper.smoba.poll_action, component PollReceiver, and extras game_id "1001" and from "handler". I would also check that the PendingIntent from a start and the one from a stop for the same game compare equal, which shows the cancel still matches. With a shadowed AlarmManager, a test can assert that startAlarm registers one repeating alarm with POLL_INTERVAL as both offset and period, and that stopAlarm leaves none.

@@ -44,15 +44,34 @@
      */
     public static final long POLL_INTERVAL = GlobalConfig.isDebug ? 5000 : 15000;
 
+    private static final String TAG = "AlarmMgr";
+
+    /**
+     * Action of the poll broadcast. Together with the PollReceiver component and
+     * {@link #REQUEST_CODE} it identifies the one pending broadcast that start and stop share.
+     */
+    private static final String POLL_ACTION = "com.tencent.gamehelper.smoba.poll_action";
+
+    private static final int REQUEST_CODE = 1024;
+
+    private static final String EXTRA_GAME_ID = "game_id";
+
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * "from" value used by stopAlarm. It does not matter for the lookup, because PendingIntent
+     * matching ignores extras and compares request code, action and component.
+     */
+    private static final String FROM_STOP = "stop";
+
     private AlarmMgr() {
     }
 
     @Deprecated
     public void startAlarm(AlarmReson reson, String gameId, String from) {
-        TLog.i("AlarmMgr", "start alarm, reson:" + reson);
+        TLog.i(TAG, "start alarm, reson:" + reson);
         alarmRunning = true;
-        AlarmManager mgr = (AlarmManager) PushManager.getInstance()
-            .getContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager mgr = alarmManager();
         // RTC_WAKEUP fires even while the device sleeps; the first broadcast comes one interval
         // after now, e.g. 15000 ms later.
         mgr.setRepeating(AlarmManager.RTC_WAKEUP,
@@ -63,12 +82,9 @@
     @Deprecated
     public void stopAlarm(AlarmReson reson, String gameId) {
         alarmRunning = false;
-        AlarmManager mgr = (AlarmManager) PushManager.getInstance()
-            .getContext().getSystemService(Context.ALARM_SERVICE);
-        // The "stop" extra does not matter for the lookup, because PendingIntent matching ignores
-        // extras and compares request code, action and component.
-        PendingIntent intent = buildPendingIntent(gameId, "stop");
-        TLog.i("AlarmMgr", "stop alarm, reson:" + reson + ", intent:"
+        AlarmManager mgr = alarmManager();
+        PendingIntent intent = buildPendingIntent(gameId, FROM_STOP);
+        TLog.i(TAG, "stop alarm, reson:" + reson + ", intent:"
             + intent + ", " + ProcessUtil.getProcessThreadInfo());
         mgr.cancel(intent);
         // Cancelling the PendingIntent as well as the alarm means the next getBroadcast call
@@ -79,21 +95,30 @@
     private static PendingIntent buildPendingIntent(String gameId, String from) {
         Intent intent = buildIntent(gameId, from);
 
-        // Request code 1024 with the fixed action and component yields the same PendingIntent each
+        // REQUEST_CODE with the fixed POLL_ACTION and component yields the same PendingIntent each
         // time; FLAG_UPDATE_CURRENT overwrites its extras with the latest gameId and from.
-        return PendingIntent.getBroadcast(
-            PushManager.getInstance().getContext(), 1024, intent,
+        return PendingIntent.getBroadcast(appContext(), REQUEST_CODE, intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @NonNull
     public static Intent buildIntent(String gameId, String from) {
-        Intent intent = new Intent(PushManager.getInstance().getContext(),
-            PollReceiver.class);
-        intent.setAction("com.tencent.gamehelper.smoba.poll_action");
-        intent.putExtra("game_id", gameId);
-        intent.putExtra("from", from);
+        Intent intent = new Intent(appContext(), PollReceiver.class);
+        intent.setAction(POLL_ACTION);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_FROM, from);
         return intent;
+    }
+
+    /**
+     * The Context every call here works with. It is asked from PushManager on each use.
+     */
+    private static Context appContext() {
+        return PushManager.getInstance().getContext();
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) appContext().getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
